When a garage test fails, its output often hides the cause. A long press that opens nothing returns null, a missing part gives a bare number, a refusal without any toast ends in an index error, and a tank or key missing from "units" ends in a null pointer.

Make these failures say what was expected and what was there instead, including the toasts where they explain a refused build. A long press that opens no garage should fail on the spot. Compare the saved assembly time in exact milliseconds. Keep every existing check.

The helpers in this test class do the work of driving the garage, and they are also where most things can go wrong. At present they report trouble badly. `longPress` hands back `GameScreen.constructorScreen` even when it is null, and its own comment admits that null means no garage opened. A caller that goes straight on to use the result, for example to slide a strip or tap a button, then dies with a null pointer that says nothing about the press.

`part` does fail properly, but with `new AssertionError(id)`, so the whole message is the number. Suppose a strip holds parts 300, 301 and 303 and a test asks for 302. Today the output is just "302". I want it to read "no part 302 on the strip, only: 300 301 303", because the first question on seeing such a failure is whether the strip is empty, is the wrong strip, or has merely lost one part. Collecting the ids while searching costs nothing and needs no second pass. The order of the search and the part returned stay as they are.

The refusal checks read `toasts.get(toasts.size() - 1)`. If the build shows no toast and none is held from before, that is an index of -1 and the test ends in an index exception, thrown by the very line meant to check the refusal. The useful statement there is that no toast appeared and which one was expected. When there are toasts but the newest is the wrong one, the full list helps too, since the right text may simply have been followed by another.

Both refusals check the same two facts: the newest toast carries the text for a certain language key, and the same garage is still open. I put them in one helper, `assertRefused`, taking the garage and the key. The order stays toast first, garage second, so a build that goes wrong in both ways still fails on the toast. Writing the messages out twice in the test would work as well, but the empty-list guard would then have to be repeated with them.

Saved state has two layers of the same weakness. `savedUnits` parses whatever is stored and calls `getAsJsonObject`. An empty or non-object value raises a Gson exception which need not show the stored text. I catch that at this one point and rethrow it as an `AssertionError` with the raw value in quotes and the original exception as its cause. Catching `RuntimeException` is broad, but the try holds a single parsing statement, and both malformed JSON and a value of the wrong kind arrive as runtime exceptions.

The second layer is the slot. `savedUnits().getAsJsonObject("0")` gives null if slot 0 was never saved, and the next line fails on `tank.get`. The likeliest reason for a missing slot is that the build was refused, and the reason for a refusal is in the toasts. So `savedTank` reports the slot, the whole units object and the toasts together. This matters most for the two-gun test, where nothing between `build(garage)` and the reading of slot 2 asserts that the build went through.

The same thinking applies to `assertNull(GameScreen.constructorScreen)` after the successful build in the first test. When it fails, JUnit prints the garage object, which is of little use. With the toasts in the message, a wrongly refused build explains itself. I leave `build` itself without any check, because the refusal test calls it expecting the garage to remain open, and a success check inside it would break that use.

Then there are the individual keys. Take a saved tank without "gun-id-2": today `tank.get("gun-id-2").getAsInt()` is a null pointer. With the new reader it fails by naming the key and printing the tank. If the key is there but holds 5 where 0 is expected, today's text is only "expected:<0> but was:<5>", while the new text leads with "gun-id-2" and the full tank, so one can see at once whether, say, the gun landed on the other mount.

I read these values with `getAsLong` for all keys. Part ids and counters fit in a long as easily as in an int, so the expected numbers do not change, and the repair time, which is already read as a long, can use the same helper. Splitting `savedNumber` from `assertSaved` lets the assembly time share the missing-key message even though it needs a tolerance instead of equality.

The assembly time deserves a little more care. The three-argument `assertEquals` with a tolerance takes floating-point values, so both timestamps are converted first. Java probably picks the float overload here, and a float cannot hold a present-day millisecond timestamp exactly, which blurs both the comparison and the printed numbers. Subtracting the longs keeps the difference exact. A saved time 1200 ms before `now` passes, 5000 still passes as the stated limit, and 6000 fails with "is 6000 ms before the end of the build". A time later than `now` gives a negative figure, and `Math.abs` keeps the window two-sided.

The one difference a caller of the helpers can notice is that `longPress` no longer returns null. A test wanting to prove that a press opens nothing could not use it as it stands, so any such use elsewhere in the package still has to be checked. I accept that, since the other choice is to repeat a null check after every press. The existing `assertNotNull(garage)` in the first test becomes redundant but harmless, and I leave it.

No new test case is needed for the messages themselves, because these helpers are exercised by the garage tests already and the success paths must stay green. What has to be pinned down is that no expectation weakens: track 100, bodies 200 and 201, guns 300, 301 and 303, the zero second gun, the zero counter, the -1 repair time and the two refusal texts are all still asserted. To see the messages, it is enough to ask once by hand for a part or slot that does not exist.

@@ -60,19 +60,24 @@
         Headless.frames(game(), 21);
         GdxGame.inputMultiplexer.touchUp(x, y, 0, 0);
         Headless.frames(game(), 2);
-        // Null here means no garage opened.
+        // Failing here keeps a garage that never opened from turning up later as a null pointer.
+        assertNotNull("no garage opened after a long press at " + x + ", " + y + ", toasts: " + toasts, GameScreen.constructorScreen);
         return GameScreen.constructorScreen;
     }
 
     /**
      * Searches only the strip's direct children, so strip must be a Group; a missing id fails the
-     * test and names that id.
+     * test and names that id together with the ids the strip does hold.
      */
     static ButtonConstructorObject part(Actor strip, int id) {
+        StringBuilder held = new StringBuilder();
         for (Actor button : ((com.badlogic.gdx.scenes.scene2d.Group) strip).getChildren()) {
-            if (button instanceof ButtonConstructorObject && ((ButtonConstructorObject) button).id == id) return (ButtonConstructorObject) button;
+            if (!(button instanceof ButtonConstructorObject)) continue;
+            ButtonConstructorObject part = (ButtonConstructorObject) button;
+            if (part.id == id) return part;
+            held.append(' ').append(part.id);
         }
-        throw new AssertionError(id);
+        throw new AssertionError("no part " + id + " on the strip, only:" + held);
     }
 
     /** A drag of the strip that brings the part under the selector in the middle. */
@@ -100,8 +105,42 @@
         Headless.frames(game(), 20);
     }
 
+    /** The "units" object; a value that is no JSON object fails the test and shows the value. */
     static JsonObject savedUnits() {
-        return JsonParser.parseString(prefs().getString("units")).getAsJsonObject();
+        String units = prefs().getString("units");
+        try {
+            return JsonParser.parseString(units).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("\"units\" holds no JSON object: '" + units + "'", e);
+        }
+    }
+
+    /**
+     * The tank saved for a slot. A missing one fails the test with the toasts in the message,
+     * because a refused build gives its reason there.
+     */
+    static JsonObject savedTank(String slot) {
+        JsonObject units = savedUnits();
+        if (!units.has(slot)) throw new AssertionError("no tank saved in slot " + slot + ", units: " + units + ", toasts: " + toasts);
+        return units.getAsJsonObject(slot);
+    }
+
+    /** One number of a saved tank; a missing key fails the test and names the key. */
+    static long savedNumber(JsonObject tank, String key) {
+        if (!tank.has(key)) throw new AssertionError("the saved tank has no \"" + key + "\": " + tank);
+        return tank.get(key).getAsLong();
+    }
+
+    static void assertSaved(long expected, JsonObject tank, String key) {
+        assertEquals("\"" + key + "\" of the saved tank " + tank, expected, savedNumber(tank, key));
+    }
+
+    /** A refused build: the newest toast is the text under the lang key, and the same garage stays open. */
+    static void assertRefused(Constructor garage, String key) {
+        String reason = GdxGame.lang.getString(key);
+        if (toasts.size() == 0) throw new AssertionError("no toast at all, expected " + key + ": " + reason);
+        assertEquals("newest of the toasts " + toasts + " is not " + key, reason, toasts.get(toasts.size() - 1));
+        assertSame("the refused build did not leave its garage open", garage, GameScreen.constructorScreen);
     }
 
     /** J9: a long press opens the garage; a picked gun is built into the tank, saved and drawn; clear empties the slot. */
@@ -118,14 +157,14 @@
         pick(garage.gunGroup, 301);
         build(garage);
         // A successful build closes the garage and unpauses the battle.
-        assertNull(GameScreen.constructorScreen);
+        assertNull("the garage is still open after the build, toasts: " + toasts, GameScreen.constructorScreen);
         assertFalse(BattleScreen.pause);
-        JsonObject tank = savedUnits().getAsJsonObject("0");
-        assertEquals(100, tank.get("track-id").getAsInt());
-        assertEquals(200, tank.get("body-id").getAsInt());
-        assertEquals(301, tank.get("gun-id-1").getAsInt());
+        JsonObject tank = savedTank("0");
+        assertSaved(100, tank, "track-id");
+        assertSaved(200, tank, "body-id");
+        assertSaved(301, tank, "gun-id-1");
         // The second gun slot holds 0, since only one gun was picked.
-        assertEquals(0, tank.get("gun-id-2").getAsInt());
+        assertSaved(0, tank, "gun-id-2");
         assertEquals(301, button.gunId[0]);
         assertEquals(30 + 50 + 60, button.price);
         // 90 frames are 3 s of game time before the unit is sent, and the sent object must carry
@@ -154,15 +193,12 @@
         slide(garage.gunGroup, 302);
         assertEquals(302, garage.gunGroup.selectGuns[0]);
         build(garage);
-        assertEquals(GdxGame.lang.getString("selected_locked_items"), toasts.get(toasts.size() - 1));
-        // A refused build leaves the same garage open.
-        assertSame(garage, GameScreen.constructorScreen);
+        assertRefused(garage, "selected_locked_items");
 
         slide(garage.gunGroup, 300);
         assertEquals(300, garage.gunGroup.selectGuns[0]);
         build(garage);
-        assertEquals(GdxGame.lang.getString("same_tank_config"), toasts.get(toasts.size() - 1));
-        assertSame(garage, GameScreen.constructorScreen);
+        assertRefused(garage, "same_tank_config");
         tap(garage.topPanel.buttonBack);
         Headless.frames(game(), 2);
         assertNull(GameScreen.constructorScreen);
@@ -205,14 +241,16 @@
         // Taken just after the build; the saved assembly time must lie within 5000 ms of it.
         long now = System.currentTimeMillis();
 
-        JsonObject tank = savedUnits().getAsJsonObject("2");
-        assertEquals(100, tank.get("track-id").getAsInt());
-        assertEquals(201, tank.get("body-id").getAsInt());
-        assertEquals(300, tank.get("gun-id-1").getAsInt());
-        assertEquals(303, tank.get("gun-id-2").getAsInt());
-        assertEquals(0, tank.get("number-created").getAsInt());
-        assertEquals(now, tank.get("time-assem").getAsLong(), 5000);
-        assertEquals(-1, tank.get("time-repair").getAsLong());
+        JsonObject tank = savedTank("2");
+        assertSaved(100, tank, "track-id");
+        assertSaved(201, tank, "body-id");
+        assertSaved(300, tank, "gun-id-1");
+        assertSaved(303, tank, "gun-id-2");
+        assertSaved(0, tank, "number-created");
+        // Subtracted as longs, so the difference is exact to the millisecond.
+        long off = now - savedNumber(tank, "time-assem");
+        assertTrue("\"time-assem\" is " + off + " ms before the end of the build: " + tank, Math.abs(off) <= 5000);
+        assertSaved(-1, tank, "time-repair");
         // Integer division makes 50 / 2 equal 25, so the price is 30 + 80 + 40 + 25 = 175.
         assertEquals(30 + 80 + 40 + 50 / 2, empty.price);
 
